The payment method list only works with one or two methods. Give it a third and drawing that row fails with an array index error, because the selection only has room for two positions. The screen also has no way to ask the list which method is ticked, so it has to keep its own copy and hope the two agree.

Let the list take as many methods as it is given, each of them selectable, and let the screen read the current choice back, including when nothing is chosen. The first method should still start out selected, and lists of two should behave as they do today.

The adapter keeps its selection in select_positions, a boolean array written out as {true,false}. That literal fixes the number of methods at two, while the class comment says the logos list sets the count. Nothing ties the two together, so the array is right only as long as the lists happen to hold no more than two entries.

The failure sits in getView, which evaluates select_positions[i] for the row being drawn. With three methods, rows 0 and 1 draw normally and row 2 reads index 2 of an array of length 2, which throws ArrayIndexOutOfBoundsException. No tap is needed for this: the exception comes as soon as the third row is laid out, whatever is selected at that moment.

The show method has the same limit in a quieter form. Its loop runs over select_positions.length, so show(2) matches neither index and sets both flags to false. Even if the read in getView were guarded, a third method could be tapped and would never get its check mark; the tap would only clear the mark from whichever row had it.

There is a second gap in the same piece of state. The array is private and the class comment says the selection changes only through show, but nothing hands it back. The payment screen calls show(position) on this adapter, so it probably remembers that position itself in order to know what to pay with. Two copies of one fact can drift apart, and the adapter is the natural place to ask.

The obvious small repair is to size the array from the logos list in the constructor. I decide against it. The lists are held by reference, so a caller may add a method after the adapter is built, and the array would then be too short again. It also keeps a structure that can express two selected rows or five, when the only states show ever produces are one selected row or none.

A single int says exactly that. I replace the array with selected_position, starting at 0 so the first method is still selected at the outset. The check in getView becomes a comparison of i with selected_position, which is safe for any row index, and show becomes one assignment followed by the same notifyDataSetChanged call. The loop goes away, and so does any need to keep a length in step with the lists.

Taking two methods first: after show(1) the present flags are {false, true}, so row 0 gets pay_ways_check_off and row 1 gets pay_ways_check_on. With the int, selected_position is 1, row 0 compares unequal and row 1 equal, and the same two images come out. Taking three methods: today row 2 throws; afterwards it draws unchecked at first, and after show(2) it is the one checked row while 0 and 1 show the off image.

Positions that match no row need care, because today they have a defined result. With two methods, show(5) or show(-1) sets every flag to false and leaves no row checked. With the int, neither 5 nor -1 equals 0 or 1, so again no row is checked. That clears the selection just as before, and I keep it documented as intended behaviour, since a screen may want to start with nothing ticked.

For reading back I add getSelectedPosition. It cannot simply return the stored int, because after show(5) on two methods it would answer 5, a row that does not exist, and a caller would index its own lists with it. It therefore returns the position only when it lies from 0 up to but not including getCount(), and otherwise a public constant NO_SELECTION, which is -1. That value can never be a row index, and the constant lets callers compare by name.

I do the range check when the selection is read rather than when show is called. If show rejected positions beyond the current count, a screen that calls show(1) before it has filled the lists would lose its choice, whereas today the flag is remembered and row 1 appears checked once it exists. Storing the position as given keeps that. The consequence is that a position past the end becomes selected if the list later grows to reach it, which seems a fair reading of what was asked for.

The signature of show and its redraw are untouched, so the payment screen's existing call keeps compiling and having the same effect for its two positions. The comments do need to follow: the class comment names the array, the field comment speaks of one flag per method, the example in getView describes flags, and the comment on show gives the range as 0 to 1. Each of these would be false afterwards, so each is rewritten along with the code it describes.

A test should pin the third row above all: build the adapter with three methods, draw row 2 without an exception, call show(2) and expect only that row to carry the on image. Beside it, getSelectedPosition should give 0 on a fresh adapter with at least one method, 1 after show(1), and NO_SELECTION after show(-1), after show(5) on two methods, and for an empty list, where the initial 0 names no row. A last case worth having is show(1) on a one-method list that then gains a second, which should move from NO_SELECTION to 1.

@@ -2,8 +2,9 @@
  * Lists payment methods in a ListView. Each row shows a logo, a title, a description, a recommend
  * badge on the first row and a check mark for the chosen method. The three lists passed in are
  * read by the same index, and the logos list sets the count. The selection lives in
- * select_positions, starts on the first method and changes only through show, which marks one
- * position and redraws all rows.
+ * selected_position, starts on the first method and changes only through show, which marks one
+ * position and redraws all rows. The lists may hold any number of methods, and
+ * getSelectedPosition tells the caller which one is chosen.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -20,14 +21,20 @@
 import java.util.ArrayList;
 
 public class PayWaysListAdapter extends BaseAdapter {
+    /**
+     * What getSelectedPosition returns while no method in the list is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<Integer> pay_ways_logos;
     private ArrayList<String> pay_ways_titles;
     private ArrayList<String> pay_ways_contents;
     /**
-     * One flag per method, covering positions 0 and 1; row 0 starts out selected.
+     * Position last passed to show, kept as given even if no row has it; row 0 starts out
+     * selected.
      */
-    private boolean[] select_positions = {true,false};
+    private int selected_position = 0;
 
     public PayWaysListAdapter(Context context, ArrayList<Integer> logos, ArrayList<String> titles, ArrayList<String> contents) {
         this.mContext = context;
@@ -59,6 +66,18 @@
         return i;
     }
 
+    /**
+     * Returns the position of the chosen method, or NO_SELECTION when the position last passed to
+     * show matches no row. The range is checked here and not in show, so a position set before the
+     * lists are filled counts as soon as its row exists.
+     */
+    public int getSelectedPosition() {
+        if (selected_position < 0 || selected_position >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selected_position;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holde;
@@ -87,9 +106,9 @@
             }else {
                 holde.pay_ways_recommend.setVisibility(View.GONE);
             }
-            // Example: after show(1) the flags are {false, true}, so row 1 shows check_on and row
-            // 0 shows check_off.
-            if(select_positions[i]){
+            // Example: after show(1) selected_position is 1, so row 1 shows check_on and every
+            // other row shows check_off.
+            if(i==selected_position){
                 holde.pay_ways_check.setImageResource(R.drawable.pay_ways_check_on);
             }else {
                 holde.pay_ways_check.setImageResource(R.drawable.pay_ways_check_off);
@@ -104,17 +123,12 @@
     }
 
     /**
-     * Makes position the only selected one, and a position outside 0 to 1 leaves none selected;
-     * notifyDataSetChanged then makes getView redraw every check mark.
+     * Makes position the only selected one, and a position that matches no row, such as
+     * NO_SELECTION, leaves none selected; notifyDataSetChanged then makes getView redraw every
+     * check mark.
      */
     public void show(int position) {
-        for (int i = 0; i < select_positions.length; i++) {
-            if(position==i){
-                select_positions[i]=true;
-            }else {
-                select_positions[i]=false;
-            }
-        }
+        selected_position = position;
         notifyDataSetChanged();
     }
 }
